On the delivery location screen, the map only displays a point. The user can set it with a location passed in when the screen opens or by typing into the search field, but not on the map itself. Someone whose building is poorly described by an address cannot correct the marker. Let the user choose the delivery point by tapping the map or dragging the marker, and fill in the address for that point. An earlier address must never be paired with a newly chosen point, and a user who has zoomed in closer should keep that zoom.

The header comment names two sources for the delivery location: the starting intent and the autocomplete search field. The map is not a third one. onMapReady stores the GoogleMap in mMap and goes on to read the intent extras, with no gesture listener registered at that point. addMarker sets only a position and an icon on its MarkerOptions, and a marker is not draggable unless the option is set. So the map shows the chosen point, but touching it does not change that point.

This matters because a geocoded address is often only near the door a courier needs. I also know that this screen is sometimes opened with a null location, and in that case the user has to describe the place in words before there is any delivery point at all. A tap is the natural way to choose one, and a drag is the natural way to correct one.

Most of the work already has a home in updateLocation. It writes the coordinates into mLocation, creates the marker if there is none, moves it, animates the camera and, when its second argument is true, starts a reverse geocode. A tapped point needs exactly that, with true, because it has coordinates but no address. I therefore send both gestures through one small function that ends in updateLocation, instead of giving the map its own path for moving the marker and looking up the address.

The address needs care. Once updateLocation runs, mLocation holds the new point, while the search field would still show the text of the old one until the lookup replies. If the confirm button were usable in that interval, the new coordinates could be saved with the old address. Calling clearSearch before updateLocation closes that gap: it empties the field and hides the confirm button, and a successful reverse-geocode reply should then fill the field and show the button again.

Overlapping lookups are the other risk. A reverse-geocode reply probably carries no link to the request that caused it, so two quick taps could leave the marker at the second point with the address of the first. I considered tagging requests, but that would reach into the receiver and every lookup path. detectLocationJob is the timeout job for a running lookup, so checking isActive is enough to refuse a gesture while one is pending. I prefer this to checking whether the spinner is visible, because the job also ends at its timeout, so a reply that never arrives does not block the map for good.

The same function refuses a gesture when there is no network and shows the existing no-internet snackbar. Without that check, an offline tap would discard a good address and then start a lookup that cannot succeed. Refusing before anything changes keeps the previous point and its address together.

A refused drag needs one more step than a refused tap. By the time onMarkerDragEnd runs, the map has already moved the marker, so simply returning would leave it away from the coordinates in mLocation. For this reason the function returns a Boolean, and the drag listener puts the marker back at mLocation when the result is false. The two other drag callbacks have nothing to do, because a lookup is only useful once the marker has been dropped.

The camera is the last piece. updateLocation always animates to ZOOM_LEVEL, which is 16. That suits a search result, but it would pull the view back for a user who zoomed in to place the marker precisely. I give updateLocation a zoom parameter that defaults to ZOOM_LEVEL, so calls with two arguments still go to 16, and the gestures pass the larger of the current zoom and ZOOM_LEVEL.

Take a tap at latitude -6.2 and longitude 106.8 with the camera at zoom 12. Today no click listener is registered in onMapReady, so mLocation keeps whatever it held. With the new behaviour, provided the device is online and no lookup is pending, the field is cleared, mLocation becomes -6.2 and 106.8, the marker moves there, the camera goes to 16 and the reverse geocode starts. The same tap at zoom 18.5 leaves the zoom at 18.5, where a fixed ZOOM_LEVEL would give 16.

Tests should pin down that an accepted tap clears the old address and requests a reverse geocode for the tapped point, and that a second tap during the lookup leaves mLocation alone. They should also cover a refused drag, online with a lookup pending and offline, and check that the marker returns to its former position. It still has to be checked that the error overlays consume touches, so that a tap on one of them does not reach the map underneath.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a delivery location, either from a location passed in the starting intent or
- * by typing into an autocomplete search field, and hands the chosen coordinates to the presenter.
- * Map readiness, autocomplete picks and geocoding replies all lead into updateLocation, which
+ * Lets the user pick a delivery location, either from a location passed in the starting intent, by
+ * typing into an autocomplete search field, or by tapping the map or dragging the marker, and hands
+ * the chosen coordinates to the presenter.
+ * Map readiness, autocomplete picks, map gestures and geocoding replies all lead into updateLocation, which
  * moves the single marker and the camera, and into showAddress, which fills the text field and
  * shows the confirm button. Geocoding goes through HDLocationService, whose replies come back
  * either through AddressResultReceiver or through callbacks, and each request pairs showLoading
@@ -247,6 +248,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setupMapGestures(googleMap)
         // Extras are read here rather than in onCreate, so mLocation and mConsultationId stay
         // unset until the map is ready; the TIRAMISU branch uses the typed getParcelableExtra
         // overload.
@@ -288,7 +290,50 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(LatLng(mLocation!!.latitude, mLocation!!.longitude))
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
+        markerOptions.draggable(true)
         mMarker = mMap?.addMarker(markerOptions)
+    }
+
+    /**
+     * Makes a tap on the map, or the end of a marker drag, pick that point as delivery location.
+     */
+    private fun setupMapGestures(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener { pos ->
+            pickLocation(pos, googleMap.cameraPosition.zoom)
+        }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Do Nothing
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Do Nothing
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The map has already moved the marker, so a refused pick puts it back.
+                if (!pickLocation(marker.position, googleMap.cameraPosition.zoom)) {
+                    mLocation?.let { marker.position = LatLng(it.latitude, it.longitude) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the delivery location to pos and looks up its address. Returns false, with nothing
+     * changed, while another lookup is pending or when no network is available.
+     */
+    private fun pickLocation(pos: LatLng, currentZoom: Float): Boolean {
+        // A second lookup could be answered out of order and pair this point with another address.
+        if (detectLocationJob?.isActive == true) return false
+        if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            showNoInternetSnackbar()
+            return false
+        }
+        // The old address and the confirm button go away until the new address is known.
+        clearSearch()
+        updateLocation(pos, true, maxOf(currentZoom, ZOOM_LEVEL))
+        return true
     }
 
     private fun openCart() {
@@ -536,7 +581,7 @@
     /**
      * update map marker to current position
      */
-    private fun updateLocation(pos: LatLng, startReverseGeocode: Boolean) {
+    private fun updateLocation(pos: LatLng, startReverseGeocode: Boolean, zoom: Float = ZOOM_LEVEL) {
         try {
             // The Location is created with a provider name on first use and then mutated, so
             // mLocation keeps the same object from then on.
@@ -547,9 +592,10 @@
                 addMarker()
             }
             mMarker?.position = pos
-            // The camera zooms to ZOOM_LEVEL 16 at the new position. Reverse geocoding starts only
-            // when requested, so positions that came from geocoding do not trigger another lookup.
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLocation!!.latitude, mLocation!!.longitude), ZOOM_LEVEL))
+            // The camera goes to the new position at the given zoom, ZOOM_LEVEL 16 by default.
+            // Reverse geocoding starts only when requested, so positions that came from geocoding
+            // do not trigger another lookup.
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLocation!!.latitude, mLocation!!.longitude), zoom))
             if (startReverseGeocode) startReverseGeocode()
         } catch (ex: Exception) {
             ex.printStackTrace()
